Every line passed to the crash log cache is stored whatever its level, so verbose and debug output takes up the limited space that warnings and errors need in a crash report. Let an app choose the lowest level worth keeping. By default everything is still stored. Lines with an unrecognised level are always kept, and an unrecognised choice leaves the current setting alone.

Today print(level, tag, msg) returns early only when mIsInitialized is false. It never looks at level, so a "V" line is accepted as readily as an "E" line. MTCrashCustomLog passes the levels "V", "D", "I", "W" and "E", so the severity already arrives with each call and is simply written into the line, not used to filter. CACHE_MAX_SIZE is 30 * 1024, and that small budget probably bounds what a report can carry. An app that logs heavily at "V" or "D" therefore spends the space on lines of little use after a crash. The only tuning near this code is the cache size setter, which changes an amount and not which lines are worth keeping.

I want the check at the top of print, because a rejected line should cost neither a timestamp nor a background task. Filtering later, in the code that stores the line, would still schedule work for each discarded one. Filtering in the wrappers in MTCrashCustomLog would leave any direct caller of print unfiltered. The levels are strings here, so I keep an ordered list, LEVELS, and compare positions in it instead of translating to the integer priorities of android.util.Log. A list also gives exact matching: searching a string such as "VDIWE" would treat an empty level as position 0.

The minimum is stored as mMinPriority, which starts at 0. The test is whether the position of level lies in 0 until mMinPriority. With the default that range is empty, so print("V", "net", "open") passes the new check exactly as it passes today. After setMinLevel("W"), mMinPriority is 3. print("D", "net", "retry") has position 1 and returns at once, whereas at present it would go on to be stored once the object is initialized. print("W", "net", "timeout") has position 3, which is outside the range, so it is kept.

A level missing from LEVELS gives -1, which is never in the range. I prefer to keep such a line, since dropping something I cannot rank could lose the one entry that matters. In the setter the same -1 means the argument is not a known level, and there the current minimum stays, so a typo does not suddenly silence or flood the log. setMinLevel does not depend on mIsInitialized, so an app can call it before or after init. It is marked @Synchronized because print is too, and both then use mMinPriority under the same monitor. Raising the minimum affects only later calls to print; lines already accepted stay.

A test should pin down that all five levels are stored by default, that "W" drops "V", "D" and "I" but keeps "W" and "E", and that going back to "V" restores everything. It should also cover an unknown level in print and an unknown argument to setMinLevel. Because accepted lines are probably stored on a background thread, the test has to wait for that work before it reads the log.

@@ -33,6 +33,16 @@
      * 默认值
      */
     private const val CACHE_MAX_SIZE = 30 * 1024 //30k
+
+    /**
+     * 日志级别，从低到高
+     */
+    private val LEVELS = listOf("V", "D", "I", "W", "E")
+
+    /**
+     * 最低保存级别在LEVELS中的位置，默认保存全部
+     */
+    private var mMinPriority: Int = 0
 
     /**
      * 应用上下文
@@ -270,6 +280,11 @@
      */
     @Synchronized
     fun print(level: String, tag: String, msg: String) {
+        // A level missing from LEVELS has index -1, is never in the range and so is always kept.
+        if (LEVELS.indexOf(level) in 0 until mMinPriority) {
+            return
+        }
+
         if (!mIsInitialized) {
             return
         }
@@ -283,6 +298,21 @@
             }
         } catch (e: Exception) {
             AppCIALog.w("", e.toString())
+        }
+    }
+
+    /**
+     * 设置最低保存级别，低于此级别的日志不再保存
+     *
+     * @param level 级别，V、D、I、W、E之一
+     */
+    @Suppress("unused")
+    @Synchronized
+    fun setMinLevel(level: String) {
+        // An unknown level is ignored and the current minimum stays.
+        val priority = LEVELS.indexOf(level)
+        if (priority >= 0) {
+            mMinPriority = priority
         }
     }
 
